The player tests check how many wrong options come back, but never that those options are different players. A list holding the same player twice passes every current check, and so would a quiz question showing one name on two buttons. The case where fewer players qualify than were asked for is covered only after marking one player used. It is never tested with the field filter alone, and no test says which players fill that short list. The tests should catch repeated options, show that the used player is really absent, and pin down the short list exactly.

The first test draws three wrong options for Messi. It checks the list size first, and then for each one it checks that the id differs from Messi's and that the tag is `GlobalUtil.SUB_OPTION_TAG`. If the query ever returned the same player twice, the size would still be 3 and every per-option check would still pass. For a guessing game that is exactly the failure that matters, because the player would see two identical wrong answers. The cheapest way to catch it is to collect the ids into a set and require that the set is as large as the list.

The same blind spot appears at the end of the first test. After `updateUsedState("2")` and moving player 16 to question 40, the test asks for 16 options and expects 14. That count is meant to prove that Messi and player 2 are excluded. It proves that only if no row repeats: a list with player 2 in it and one other player missing would also have 14 entries. I want that check stated directly. I keep the returned list in a local, assert its size of 14 as before, assert that no option has id "2", put the ids in a set, and require both that the set holds 14 ids and that it does not contain Messi's id. The old assertion stays word for word in meaning. It only gains company.

The second test opens the shipped database and runs an UPDATE that copies one of Messi's fields onto a given row. That is the natural tool for a third case, so I move the open, loop and close into a private helper, `copyMessiField(field, playerIds...)`. It runs the same statement, `UPDATE Player SET <field> = (SELECT <field> FROM Player WHERE ID = 1) WHERE ID = ?`, once per id, against the same path from `getDatabasePath(GlobalUtil.DATABASE_NAME)` opened with `OPEN_READWRITE`. The second test then calls it four times: DoB for "2", Nationality for "3", Club for "4" and Height for "5". The rows it touches and the values it writes are unchanged, so its expectation of 11 options still holds.

I considered leaving the inline loop in place and copying it into the new test. The string array of pairs fits one field per player, though, and the new case needs one field across many players. A helper that takes a field and a list of ids covers both shapes without a second copy of the SQL.

The new test covers the case where the field filter alone leaves fewer players than were requested. It copies Messi's club onto players 2 to 13, then asks for 16 options. From the second test we already know that sharing any one compared field keeps a player out. Of the 16 players, Messi and the twelve club-sharers drop out, which leaves players 14, 15 and 16. The expectation is therefore a list of exactly three, and the ids as a set equal {"14", "15", "16"}. This is stronger than a count: it names who fills the short list and rules out repeats, because three entries covering three distinct ids cannot contain a duplicate.

Take the last call of the first test as an example. Today a faulty query that returned players 2 to 15 would yield 14 entries and pass. With the new lines the set would still hold 14 ids, but the `assertNotEquals("2", option.Id)` check would stop it if player 2 were among them. If instead player 2 were missing but 3 appeared twice, the set size would be 13 and the test would fail. In the new test, a correct query gives [14, 15, 16] in some order and passes. A query that ignored the club filter would give up to 15 entries and fail the size check.

The order of the options is not something the test can rely on, since the wrong options are presumably drawn at random. That is why every new comparison goes through a set rather than comparing lists. The ids are compared as strings, matching how the existing checks treat `option.Id` against literals like "1". The helper binds ids as strings too, just as the inline loop did, so the comparison with the `ID` column behaves as before.

Each test probably starts from a fresh copy of the shipped database. Player 2 is left out of both the second test and the new test by the field it shares with Messi, so neither depends on whether the first test marked it used. The helper closes the handle it opens, as the inline code did, so `PlayerManager` is not left competing with an open writer when it runs its query.

Finally, the comment at the top of the file lists what each test does, and it would leave out the new case. I extend it with a sentence about the third test. The comment above the first options loop gains "no two the same" so that it matches what is now checked.

@@ -2,7 +2,8 @@
  * Exercises the player queries against the SQLite file shipped in the assets, with no server
  * involved. The first test reads players by id and by question, draws wrong options, and then
  * marks players used or moves them to another question. The second test edits rows directly to
- * check which players are kept out of the wrong options.
+ * check which players are kept out of the wrong options. The third test leaves fewer eligible
+ * players than requested and checks that exactly those are offered, each once.
  */
 package com.belrator.guessthefootballer;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,36 +43,44 @@
         assertEquals("FC Barcelona", messi.Club);
         assertNull(players.getPlayerByQuestion(17));
 
-        // Asking for 3 gives exactly 3, none of them the right player, and all tagged as wrong
-        // options.
+        // Asking for 3 gives exactly 3, none of them the right player, no two the same, and all
+        // tagged as wrong options.
         List<Player> options = players.getPlayersDifferentPlayerId(messi, 3);
         assertEquals(3, options.size());
+        Set<String> optionIds = new HashSet<>();
         for (Player option : options) {
             assertNotEquals(messi.Id, option.Id);
             assertEquals(GlobalUtil.SUB_OPTION_TAG, option.Tag);
+            optionIds.add(option.Id);
         }
+        assertEquals(3, optionIds.size());
 
         players.updateUsedState("2");
         players.updateQuestion("16", 40);
         // updateQuestion moves player 16 to question 40, where it is then found.
         assertEquals("Javier Hernández", players.getPlayerByQuestion(40).Name);
-        // 16 players minus Messi and the used player 2 leaves 14, even though 16 were asked for.
-        assertEquals(14, players.getPlayersDifferentPlayerId(messi, 16).size());
+        // 16 players minus Messi and the used player 2 leaves 14, even though 16 were asked for;
+        // neither of them is among the rest and none repeats.
+        List<Player> rest = players.getPlayersDifferentPlayerId(messi, 16);
+        assertEquals(14, rest.size());
+        Set<String> restIds = new HashSet<>();
+        for (Player option : rest) {
+            assertNotEquals("2", option.Id);
+            restIds.add(option.Id);
+        }
+        assertEquals(14, restIds.size());
+        assertFalse(restIds.contains(messi.Id));
     }
 
     @Test
     public void otherOptionsDifferInEveryComparedField() {
         Player messi = players.getPlayerByQuestion(1);
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath(GlobalUtil.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Each of players 2 to 5 gets one of Messi's four compared fields: date of birth,
         // nationality, club or height.
-        String[][] shared = {{"2", "DoB"}, {"3", "Nationality"}, {"4", "Club"}, {"5", "Height"}};
-        for (String[] row : shared) {
-            database.execSQL("UPDATE Player SET " + row[1] + " = (SELECT " + row[1] + " FROM Player WHERE ID = 1) WHERE ID = ?",
-                    new Object[]{row[0]});
-        }
-        database.close();
+        copyMessiField("DoB", "2");
+        copyMessiField("Nationality", "3");
+        copyMessiField("Club", "4");
+        copyMessiField("Height", "5");
 
         List<Player> options = players.getPlayersDifferentPlayerId(messi, 16);
 
@@ -80,4 +91,30 @@
             assertFalse(Arrays.asList("1", "2", "3", "4", "5").contains(option.Id));
         }
     }
+
+    @Test
+    public void fewRemainingPlayersAreAllOfferedOnce() {
+        Player messi = players.getPlayerByQuestion(1);
+        // Players 2 to 13 share Messi's club, so only 14, 15 and 16 may stand as wrong options.
+        copyMessiField("Club", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13");
+
+        List<Player> options = players.getPlayersDifferentPlayerId(messi, 16);
+
+        assertEquals(3, options.size());
+        Set<String> optionIds = new HashSet<>();
+        for (Player option : options) {
+            optionIds.add(option.Id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("14", "15", "16")), optionIds);
+    }
+
+    private void copyMessiField(String field, String... playerIds) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath(GlobalUtil.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String playerId : playerIds) {
+            database.execSQL("UPDATE Player SET " + field + " = (SELECT " + field + " FROM Player WHERE ID = 1) WHERE ID = ?",
+                    new Object[]{playerId});
+        }
+        database.close();
+    }
 }
